When the count data field resolver is handed an object it cannot convert, it throws an IllegalArgumentException with no message. The stack trace then does not say which type was rejected or which direction failed. The exception should name the offending type and the expected one.

CountDataField.Resolver converts in two directions. getNETObject unwraps a CountDataField to its native count field. getAPIObject wraps a native count field, reusing an attached mApiObject when one is set. Null passes through both. Anything else falls through to a bare `throw new IllegalArgumentException()`. DataField and NumericDataField call CountDataField.Resolver.getNETObject directly, so a mismatched object from elsewhere in the program probably ends up at this throw. All it reports then is an exception with a null message.

I want each of the two throws to state three things: that this resolver rejected the object, the runtime class of the object, and the class it expected. Logging at the throw site would need a logger the file does not have. A logger also adds nothing a caller could not get from a better message, because the exception already carries the stack. Changing the exception type would break callers that catch IllegalArgumentException, so the type stays the same. The message is the only difference callers can see.

At both throw sites the argument is known to be non-null, because the null check returns first, so calling getClass() is safe. The message names the direction: converting to the native field in one case, from a native object in the other. It also uses Class.getName() for the expected type instead of a hand-typed string, so a rename cannot leave the text stale. The nested ConstantPropertyDescriptor.Resolver has the same bare throws. It serves a different type pair, and I am leaving it alone for now. A test should pass a plain String to each direction and check that the message contains "java.lang.String" and the expected class name. The existing tests that only expect a RuntimeException still hold.

Today, CountDataField.Resolver.getNETObject("x") throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "CountDataField.Resolver cannot convert java.lang.String to a native count data field; expected com.belnevo.server.data.CountDataField". getAPIObject(Integer.valueOf(1)) likewise goes from a null message to one naming java.lang.Integer and com.belnevo.server.internal.Data.CountDataField.

@@ -222,7 +222,10 @@
 		        // Returns the inherited native field, cast to the count type.
 		        return (com.belnevo.server.internal.Data.CountDataField) ((CountDataField) apiObject).nativeDataField;
 		    }
-		    throw new IllegalArgumentException();
+		    // Name the rejected type so a wrong mapping can be traced back to its caller.
+		    throw new IllegalArgumentException(
+		        "CountDataField.Resolver cannot convert " + apiObject.getClass().getName()
+		        + " to a native count data field; expected " + CountDataField.class.getName());
 		}
 
 		// from .NET to Java
@@ -241,7 +244,10 @@
 		    {
 		        return new CountDataField((com.belnevo.server.internal.Data.CountDataField) netObject);
 		    }
-		    throw new IllegalArgumentException();
+		    // Name the rejected native type so a wrong mapping can be traced back to its source.
+		    throw new IllegalArgumentException(
+		        "CountDataField.Resolver cannot convert native object of type " + netObject.getClass().getName()
+		        + " to CountDataField; expected " + com.belnevo.server.internal.Data.CountDataField.class.getName());
 		}
 
 		// from Java to .NET
